Sleeping wolves that wear a custom skin keep their eyes wide open. The composed template gets closed lids when a wolf sleeps, but a custom skin is handed back unchanged for both the awake and the sleeping texture. A sleeping wolf with a custom skin therefore looks awake, unlike every other wolf. Custom skins should close their eyes while sleeping too. The lids should take a darkened tone of the skin's own fur around the eyes, the way template lids use darkened fur. The awake texture and custom skins with no eye region in the template must stay as they are.

Today `composeSkin` starts by asking `customSkin` for an image, and if one comes back it returns it at once. The comment above that check says it plainly: a custom skin is used as is for both caches, so it has no closed-eye variant. The `sleeping` cache and the `skins` cache therefore end up with identical pixels for any look that carries a skin. On the template path, by contrast, `eyesClosed` repaints every `REGION_EYE` pixel with `darken(look.furColor())` and drops detail pixels on and around the eye. The gap is only on the custom-skin path.

The key observation is that the eye position is already known for custom skins. `customSkin` rejects any image whose width or height differs from `l.base`, so a skin that survives has exactly the template's size. The regions layer is read at base coordinates by the composer already, so the same `(x, y)` in `l.regions` tells me whether a skin pixel sits on an eye. I do not need anything from the skin itself to find the eyes. I only need the template's region map, which `layers(look)` already loads and caches per model.

The harder part is the lid color. On the template path it is `darken(look.furColor())`. For a custom skin, the look's fur color is probably not what the skin shows, since the player painted their own fur. Using it would give a lid that clashes with the skin around it. I take the color from the skin instead. I average the visible pixels that border the eye region and then run that average through the existing `darken`, so the lid is the same "dark fur line" idea as on templates. For the border test I reuse `nextToEye`. It already checks the 3x3 neighbourhood inside the sheet bounds, and I exclude the eye pixels themselves so the open-eye colors do not leak into the lid. Pixels with zero alpha are skipped as well, so transparent padding around the head does not pull the average towards black.

I considered two other designs. One is darkening each eye pixel in place, which would just produce a darker open eye, pupil and all. The other is reusing `look.furColor()` as the template does. Neither reads as closed lids on a skin the player drew themselves. The averaged border is cheap, deterministic, and matches what the template path expresses.

Alpha matters on a custom skin. The template composer computes alpha from base and details. A custom skin carries its own alpha, and an eye pixel the player left transparent should stay transparent. So the repaint keeps the skin pixel's own alpha and only replaces its color, and it skips eye pixels whose alpha is 0. The color goes back through `abgr`, the same packing the glow composer uses with integer channels, so rounding and clamping stay consistent with the rest of the file.

Mutating the decoded image in place is safe here. `customSkin` decodes a fresh `NativeImage` from the stored bytes on every call. The `sleeping` cache's painter therefore gets its own copy, and the `skins` cache's image is never touched. The sleeping texture gets closed eyes while the awake texture keeps the skin exactly as the player made it. The change only runs when `eyesClosed` is true, so `get` and `template` produce the same results as now. `template` strips the skin anyway.

Several edge cases follow. If the template's regions layer has no eye pixels, for example a model whose regions image failed to load and came back as the empty sheet from `readOrEmpty`, then every region byte is 0. No pixel borders an eye and the lid helper reports "none" with -1. In that case I leave the skin untouched, which is exactly the present behaviour. If the eye region exists but every bordering pixel is transparent, the result is the same: no sensible lid color exists and the eyes stay open rather than being painted an arbitrary black. Custom skins that fail the size check still fall back to the composed template through `customSkin` returning null. That path already closes its eyes.

Here is a concrete example. Suppose a skin's visible pixels around the eyes average to red 200, green 160, blue 120, and an eye pixel is opaque cyan. Under the present lines the sleeping texture shows that cyan eye unchanged. Under the new lines the lid color is 0xC8A078. `darken` scales each channel by 0.55, giving 110, 88 and 66, and the eye pixel becomes alpha 255 with that color, written in ABGR as 0xFF42586E. A second example is an eye pixel with alpha 0 on the skin. It stays 0 both today and after the change, because the repaint skips it.

The averaging reads skin pixels as ABGR, like everywhere else in this file: red is the low byte and blue the third. I sum into `long` so that a large sheet of bright pixels cannot overflow. Integer division truncates, which is fine for a lid tone. The pixel accessor is the same one the composer uses on template layers loaded through the same decoder, so custom skins are probably stored with alpha like the templates. That assumption is worth checking against the designer's export.

Cost is small. Both passes walk the sheet once, and the averaging pass calls `nextToEye` for each visible non-eye pixel, which is at most nine region reads. They run only when a sleeping texture for a custom-skinned look is missing from the cache, and at most once per look until it is evicted or invalidated.

Besides the custom-skin branch in `composeSkin`, a few comments have to change. The comment above that branch becomes false and must say that sleeping wolves get their eyes closed. The class header should mention that custom skins get lids too. The note on `customSkin` about exact size should say that the size match is also what lets the template's regions locate the eyes. The template path's own closed-eye code stays as it is.

A test should check that the sleeping texture for a skinned look differs from the awake one only at `REGION_EYE` pixels with nonzero alpha. It should check that those pixels equal `darken` of the border average with their original alpha, and that a skin whose eye surroundings are all transparent comes back byte-for-byte unchanged. Another test should confirm that `get` for a skinned look still returns the skin untouched.

@@ -30,6 +30,8 @@
 // skin when one is set. Each body model has its own template set:
 // base = silhouette with the shade in its blue channel, regions = region
 // id per pixel, details = overlay blended on top, plus one image per pattern.
+// A sleeping wolf with a custom skin gets closed lids painted over the
+// template's eye region, in a darkened tone of the skin around the eyes.
 public final class LookTextures implements ResourceManagerReloadListener {
 
     public static final LookTextures INSTANCE = new LookTextures();
@@ -85,7 +87,8 @@
     }
 
     // Custom skins must match the template's size; anything else falls
-    // back to the composed template.
+    // back to the composed template. The equal size also lets the
+    // template's regions locate the eyes on a custom skin.
     @Nullable
     private NativeImage customSkin(WolfLook look) {
         if (look.skin().isEmpty()) {
@@ -130,9 +133,13 @@
     }
 
     private NativeImage composeSkin(WolfLook look, boolean eyesClosed) {
-        // A custom skin is used as is for both caches, so it has no closed-eye variant.
+        // A custom skin keeps its own pixels; only for a sleeping wolf are its eyes closed, using
+        // the template's eye region. Each call decodes a fresh image, so the awake skin is untouched.
         NativeImage custom = customSkin(look);
         if (custom != null) {
+            if (eyesClosed) {
+                closeEyes(custom, layers(look));
+            }
             return custom;
         }
         Layers l = layers(look);
@@ -227,6 +234,31 @@
         return out;
     }
 
+    // Paints closed lids over a custom skin: every visible eye pixel of the template takes the
+    // darkened color of the skin around the eyes and keeps its own alpha. Without any skin
+    // pixel bordering an eye the skin stays as it is.
+    private static void closeEyes(NativeImage skin, Layers l) {
+        int lid = lidColor(skin, l);
+        if (lid < 0) {
+            return;
+        }
+        int closed = darken(lid);
+        int width = skin.m_84982_();
+        int height = skin.m_85084_();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((l.regions.m_84985_(x, y) & 0xFF) != REGION_EYE) {
+                    continue;
+                }
+                int alpha = skin.m_84985_(x, y) >>> 24;
+                if (alpha == 0) {
+                    continue; // transparent eye pixels stay transparent
+                }
+                skin.m_84988_(x, y, alpha << 24 | abgr(closed >> 16 & 0xFF, closed >> 8 & 0xFF, closed & 0xFF));
+            }
+        }
+    }
+
     private static boolean nextToEye(Layers l, int x, int y) {
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
@@ -248,6 +280,35 @@
         int g = (int) (((color >> 8) & 0xFF) * 0.55F);
         int b = (int) ((color & 0xFF) * 0.55F);
         return (r << 16) | (g << 8) | b;
+    }
+
+    // The average color of the visible, non-eye skin pixels bordering an eye, as 0xRRGGBB, or
+    // -1 when there is no such pixel.
+    private static int lidColor(NativeImage skin, Layers l) {
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int count = 0;
+        int width = skin.m_84982_();
+        int height = skin.m_85084_();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = skin.m_84985_(x, y);
+                if ((pixel >>> 24) == 0 || (l.regions.m_84985_(x, y) & 0xFF) == REGION_EYE
+                    || !nextToEye(l, x, y)) {
+                    continue;
+                }
+                // The skin pixel is ABGR, so red is its low byte and blue the third.
+                r += pixel & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += (pixel >> 16) & 0xFF;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
     }
 
     private Layers layers(WolfLook look) {
